Ordering element movements by old or new position can come out wrong when two positions lie very far apart, because the comparison result changes sign. Both orderings should be correct for any pair of int positions, since they decide where elements are put back. The order of ordinary positions must stay as it is.

Both comparators answer with a difference: newPos returns first.newPosition - second.newPosition, or the difference of the old positions when the new ones are equal, and oldPos does the mirror image. An int difference only has the right sign while it fits into an int. The positions are plain ints with nothing in these methods limiting them, and callers do pass -1 for an element without a target position, so negative and positive values really meet here.

Take newPos with a first newPosition of Integer.MAX_VALUE and a second of -1. The subtraction wraps round to Integer.MIN_VALUE, so the larger position is reported as the smaller. Swapping the arguments gives Integer.MIN_VALUE as well, so each element claims to come before the other, which breaks the Comparator contract. With the new lines the first call gives 1 and the swapped one -1. For an ordinary pair, say two elements both at newPosition -1 with old positions 4 and 7, the present result is -3 and the new one is -1: the same order. Real lists are probably never long enough to hit the wrap, but an ordering should not depend on that.

I compare the values directly instead of subtracting them. Integer.compare would do the same job, but it needs Java 7, and the language level this code is built for would still have to be checked; plain comparisons work at any level. Widening to long would only move the problem, because the result has to be narrowed to int again. The tie-break needs the same treatment as the main key, in both comparators, otherwise the fault survives whenever the first key is equal.

The one thing a caller could notice is that the result is now always -1, 0 or 1 instead of a distance. The callers hand these comparators to Collections.sort, some through Collections.reverseOrder, and those depend only on the sign. A test should pin down the extreme pair in both argument orders for each comparator, the same extremes in the tie-break, and 0 when both positions match.

@@ -13,11 +13,13 @@
     public static Comparator<ElementInformation<?>> newPos = new Comparator<ElementInformation<?>>() {
         @Override
         public int compare(final ElementInformation<?> first, final ElementInformation<?> second) {
-            if (first.newPosition == second.newPosition) {
-                return first.oldPosition - second.oldPosition;
-            } else {
-                return first.newPosition - second.newPosition;
+            if (first.newPosition != second.newPosition) {
+                return first.newPosition < second.newPosition ? -1 : 1;
             }
+            if (first.oldPosition != second.oldPosition) {
+                return first.oldPosition < second.oldPosition ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -27,11 +29,13 @@
     public static Comparator<ElementInformation<?>> oldPos = new Comparator<ElementInformation<?>>() {
         @Override
         public int compare(final ElementInformation<?> first, final ElementInformation<?> second) {
-            if (first.oldPosition == second.oldPosition) {
-                return first.newPosition - second.newPosition;
-            } else {
-                return first.oldPosition - second.oldPosition;
+            if (first.oldPosition != second.oldPosition) {
+                return first.oldPosition < second.oldPosition ? -1 : 1;
             }
+            if (first.newPosition != second.newPosition) {
+                return first.newPosition < second.newPosition ? -1 : 1;
+            }
+            return 0;
         }
     };
 
